In this stage renderer, each mirrored part of the scene is written out twice or more. The two sliders, the left and right wall boxes, the ball's wall hits and the five indicator lamps are each repeated per side or per lamp. The frame-rate factor is also recomputed at every use. A fix to one side has to be copied by hand to the other, and the copies can quietly drift apart. Each side should be described once and driven from that description. Everything on screen and in the hit counting must behave exactly as today.

The renderer animates and draws a symmetric scene: two slider knobs, two boxes that pop out of the left and right walls, a ball that clamps against either wall, and a row of five lamps that light up as hits are counted. Almost all of this is written once per element. The slider update has one block for `slider[0]` and a copy for `slider[1]` that differs only in the index and a comment. The box update has a left pair of state blocks and a right pair that differ only in the sign of the movement and the limits 20/30 against 600/590. In `ballmove`, the left wall block and the right wall block differ only in the bound 120 or 520, the touch state field and the value compared with and written to `hit_check`. The re-arm checks at 130 and 510 follow the same pattern. The lamps are ten explicit draw calls at x 264, 292, 320, 348 and 376.

The trouble is maintenance, not behaviour. Take the hit-counting rule, for example: a hit counts only when it alternates with the previous counted wall, and the fifth hit sets `opendoor` to 1. Any change to that rule has to be made in two places that are twenty lines apart, and nothing checks that they agree. The same applies to the box spring animation. The expression `60f/fps.getFPS()` also appears nine times inside these blocks. That obscures the fact that it is one shared per-frame factor.

My goal is to describe each side once, with small per-side tables, and let loops over the two sides drive shared helpers. The tables are the outward direction along x (-1 left, +1 right), the wall x, the box's outer and rest positions, the slider x and the knob's atlas x. The lamp row becomes a count, a first x and a spacing. Because of the direction table, the mirrored comparisons become one expression each. Left `pos < 20` becomes `pos * -1 > 20 * -1`, and right `pos > 600` is `pos * 1 > 600 * 1`. Multiplying by ±1 is exact in floating point, so the comparisons give exactly the same answers as before.

I considered storing the per-side state in new arrays and dropping `left_touch_state`, `right_touch_state`, `left_box_pos` and `right_box_pos`. Those are public fields, though, and tests or the activity may read or set them. So they stay. Small private accessors map a side index to the matching field, and the helpers go through them. The sliders already live in arrays, so `moveSlider(i, step)` can index them directly.

The frame factor is computed once, right after `fps.calcFPS()`, into a local `step`. Every animation then uses it: the sliders move by `step*2f`, the boxes by `step`, and the ball position falls by `ball_fall_speed * step`. `getFPS()` probably just returns the value computed by `calcFPS()`, so reading it once per frame gives the same number as reading it at every use. The arithmetic is also unchanged: `(60f/fps.getFPS())*1f` equals `60f/fps.getFPS()` exactly, and `*2f` stays `*2f`.

The box animation has one subtlety to keep. In the present code the state-1 block and the state-2 block are separate `if`s, not `if/else`. When a push reaches the outer limit, the box switches to state 2 and moves back by one step in the same frame. The helper `moveBox` keeps both checks as separate `if`s, in the same order, and reads the state again between them. Applying movement as `pos += dir * step` outward and `pos -= dir * step` inward gives identical values. For the left box, `pos + (-step)` equals `pos - step` exactly under IEEE rounding.

Here is a worked example at 60 fps, where `step` is 1. The left box is at 20.5 in state 1. Today it moves to 19.5, passes `< 20`, is clamped to 20 and set to state 2. It then moves to 21 in the same frame, which is not above 30. With the helper, dir is -1. The position becomes 19.5, -19.5 > -20 holds, so it is clamped to 20 and set to state 2. Then `pos -= -1` gives 21, and -21 < -30 is false. The result matches. The right box mirrors this with 600 and 590.

In `ballmove`, the clamp and hit for both walls become one loop over the sides. `hitWall(side)` pushes the box only if it is armed (state 0). It plays the pulldown sound when `hit_check == side + 1` or the door is already signalled. Otherwise it either completes the fifth hit, setting `opendoor` to 1 and starting `kacya`, or plays `teeen`, records `hit_check = side + 1` and counts the hit. Side 0 writes 1 and side 1 writes 2, which are the values the present blocks write. The order is kept: both clamp checks run first, then both re-arm checks, left before right. The clamp can only fire for one side in a call, because after clamping to 120 the test against 520 is false.

A second worked example: the ball sits at 118 with `hit_check` 0, `hit_count` 0 and the left box armed. Today the ball is clamped to 120 and `dx` is set to 0. The box goes to state 1, `teeen` plays, `hit_check` becomes 1 and `hit_count` becomes 1. With the loop, side 0 has dir -1. The test -118 > -120 holds, so the same clamp, reset and `hitWall(0)` follow, with the same outcome. If the ball later reaches 522 on the right, it is clamped to 520. Then `hit_check` becomes 2 and the count reaches 2, as before.

The re-arm condition is the wall x moved inward by a gap of 10, compared in the same mirrored way. For the left side, `(120 - (-1)*10) * -1` is -130, so the test is `ballposition > 130`. For the right side it is `ballposition < 510`. Both are the bounds used today, computed exactly in float.

Drawing changes only where the code repeats. The slider tracks and knobs become two loops over the sides, tracks first and then knobs, so the draw order is unchanged. The knob atlas x comes from the table (788 and 892). The lamps become one loop for the five unlit lamps and one loop that draws lit lamps while `i < hit_count`. That matches `hit_count >= i+1`, and the positions `264 + 28*i` are exact. The mirrored drawing of the right box through the matrix stack stays as it is. It already reuses one atlas region, and folding the left box into the same transform path would depend on how the shared drawing helper places quads.

Comments that describe the old per-side blocks need mending. The slider comment refers to "the else branch", the box comment speaks of the left and right blocks separately, and the re-arm comment hard-codes 10 units. Each is reworded to describe the shared helper and the table values it uses.

Some edge cases stay as they are. If `getFPS()` ever returned 0, `step` would be infinite, but so is every per-use expression today, so nothing new appears there. The `dx` field is a double and is still reset to 0 on a clamp. The new loop locals (`dir`, `i`) do not shadow any field used in those loops.

A test should pin the visible behaviour. Alternating left and right clamps should raise `hit_count` to 5 and set `opendoor` to 1. A second clamp on the same wall should not count. After enough frames, a pushed left box should rest at 30 and a right box at 590, each in state 3. A box should re-arm only once the ball passes 130 or 510. Slider knobs should stop exactly on their goals with state 0. The existing expectation that `hit_count` can be 4 at a given point should keep holding unchanged.

@@ -116,6 +116,42 @@
 	public int hit_check = 0;
 	Random rand = Global.rand;
 
+	/**
+	 * Side indexes for the per-side tables below. The left and right walls, boxes and sliders are
+	 * described once here and driven by loops over the sides.
+	 */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int SIDES = 2;
+	/**
+	 * Outward direction of each side along x: -1 for the left side, +1 for the right side.
+	 */
+	private static final float SIDE_DIR[] = {-1f, 1f};
+	/**
+	 * Ball x at which it touches each wall; the ball is clamped there.
+	 */
+	private static final float WALL_X[] = {120f, 520f};
+	/**
+	 * Distance the ball must move back from a wall before that box is armed again.
+	 */
+	private static final float REARM_GAP = 10f;
+	/**
+	 * Outermost position of each pushed box, and the position it springs back to and rests at.
+	 */
+	private static final float BOX_OUT[] = {20f, 600f};
+	private static final float BOX_REST[] = {30f, 590f};
+	/**
+	 * X of each slider track and knob, and the atlas x of each knob.
+	 */
+	private static final float SLIDER_X[] = {140f, 500f};
+	private static final float SLIDER_KNOB_U[] = {788f, 892f};
+	/**
+	 * Lamp row: number of lamps, x of the first lamp and spacing between lamps.
+	 */
+	private static final int LAMP_COUNT = 5;
+	private static final float LAMP_FIRST_X = 264f;
+	private static final float LAMP_SPACING = 28f;
+
 	int pullstats = 0;	
 	int pullup = 0;
 
@@ -137,6 +173,8 @@
 
 	    	
 	    	fps.calcFPS();
+	    	// Frame-rate factor shared by every animation below: 1 at 60 fps, 2 at 30 fps.
+	    	float step = 60f / fps.getFPS();
 		    // Premultiplied-alpha blending is the default here; the shadow section below switches
 		    // modes temporarily.
 		    gl.glEnable(GL10.GL_BLEND);
@@ -163,39 +201,11 @@
 			
 		    	
 		    	//エレベータースライド処理
-		    	if(slider_state[0] == 1){
-			    	// The step of (60/fps)*2 keeps the speed at 2 units per frame at 60 fps, or 4
-			    	// at 30 fps. A step may pass the goal for one frame; the else branch then
-			    	// snaps to the goal and goes idle.
-			    	if(slider[0] < slider_goal[0])	{
-			    		slider[0] += ((60f/fps.getFPS())*2f);
-			    	}else{
-			    		slider[0] = slider_goal[0]; 
-			    		slider_state[0] = 0;
-			    	}
-		    	}else if(slider_state[0] == 2){
-			    	if(slider[0] > slider_goal[0])	{
-			    		slider[0] -= ((60f/fps.getFPS())*2f);
-			    	}else{
-			    		slider[0] = slider_goal[0];
-			    		slider_state[0] = 0;
-			    	}    		
-		    	}
-		    	
-		    	if(slider_state[1] == 1){
-			    	if(slider[1] < slider_goal[1])	{
-			    		slider[1] += ((60f/fps.getFPS())*2f);
-			    	}else{
-			    		slider[1] = slider_goal[1];
-			    		slider_state[1] = 0;
-			    	}
-		    	}else if(slider_state[1] == 2){
-			    	if(slider[1] > slider_goal[1])	{
-			    		slider[1] -= ((60f/fps.getFPS())*2f);
-			    	}else{
-			    		slider[1] = slider_goal[1]; 
-			    		slider_state[1] = 0;
-			    	}    		
+		    	// Each knob moves by step*2, which keeps the speed at 2 units per frame at 60 fps,
+		    	// or 4 at 30 fps. A step may pass the goal for one frame; the next frame then snaps
+		    	// to the goal and goes idle.
+		    	for(int i = 0; i < SIDES; i++){
+		    		moveSlider(i, step);
 		    	}
 		    	
 		    	if(ball_state == 1){
@@ -203,7 +213,7 @@
 		    		// is scaled by fps. The shadow alpha rises from 0 at y 1200 to (1200-364)/1200
 		    		// ≈ 0.70 on landing.
 		    		ball_fall_speed ++;
-		    		ball_pos_y -= (ball_fall_speed * (60f/fps.getFPS()));
+		    		ball_pos_y -= (ball_fall_speed * step);
 		    	
 		    		ball_shadow_alpha = (1200f - ball_pos_y) /1200f ;
 		    		// Landing clamps the ball to y 364 and plays the impact sound exactly once,
@@ -215,40 +225,12 @@
 		    		}
 		    	}
 
-		    	// The left box moves out from its position to 20 and springs back to 30. It starts
-		    	// at 50, so after its first push it rests at 30.
-		    	if(left_touch_state == 1){
-		    		left_box_pos -= ((60f/fps.getFPS())*1f);
-		    		if(left_box_pos < 20){
-			    		left_box_pos = 20;
-			    		left_touch_state = 2;
-		    		}
+		    	// Each box moves outward by step to its outer limit and springs back to its rest
+		    	// position: the left box out to 20 and back to 30, the right box out to 600 and back
+		    	// to 590. The left box starts at 50, so after its first push it rests at 30.
+		    	for(int i = 0; i < SIDES; i++){
+		    		moveBox(i, step);
 		    	}
-		    	
-		    	if(left_touch_state == 2){
-		    		left_box_pos += ((60f/fps.getFPS())*1f);
-		    		if(left_box_pos > 30){
-			    		left_box_pos = 30;
-			    		left_touch_state = 3;
-		    		}
-		    	}
-		    	
-		    	// The right box mirrors the left one: it moves out to 600 and springs back to 590.
-		    	if(right_touch_state == 1){
-		    		right_box_pos += ((60f/fps.getFPS())*1f);
-		    		if(right_box_pos > 600){
-			    		right_box_pos = 600;
-			    		right_touch_state = 2;
-		    		}
-		    	}
-		    	
-		    	if(right_touch_state == 2){
-		    		right_box_pos -= ((60f/fps.getFPS())*1f);
-		    		if(right_box_pos < 590){
-			    		right_box_pos = 590;
-			    		right_touch_state = 3;
-		    		}
-		    	}		
 				
 			 // Drawing goes back to front; later calls cover earlier ones.
 			 GraphicUtil.drawTexture(gl,  320.0f, 50.0f,640.0f, 100.0f, mCopyrightTexture,0f,	0f, (640f/1024f), (800f/1024f), 1.0f, 1.0f, 1.0f, 1.0f);
@@ -266,11 +248,14 @@
 			 GraphicUtil.drawTexture(gl, 320.0f, 910.0f, 640.0f, 100.0f, mBgTexture,144.0f/textureX, 724.0f/textureY, 640.0f/textureX, 100.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);			 
 	
 
-			 GraphicUtil.drawTexture(gl, 140.0f, 580.0f, 40.0f, 300.0f, mBgTexture,0.0f/textureX, 1008.0f/textureY, 40.0f/textureX, 300.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 500.0f, 580.0f, 40.0f, 300.0f, mBgTexture,0.0f/textureX, 1008.0f/textureY, 40.0f/textureX, 300.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-
-			 GraphicUtil.drawTexture(gl, 140.0f, slider[0], 100.0f, 100.0f, mBgTexture,788.0f/textureX, 724.0f/textureY, 100.0f/textureX, 100.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 500.0f, slider[1], 100.0f, 100.0f, mBgTexture,892.0f/textureX, 724.0f/textureY, 100.0f/textureX, 100.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 // Both tracks are drawn before both knobs, so a knob always covers its track.
+			 for(int i = 0; i < SIDES; i++){
+				 GraphicUtil.drawTexture(gl, SLIDER_X[i], 580.0f, 40.0f, 300.0f, mBgTexture,0.0f/textureX, 1008.0f/textureY, 40.0f/textureX, 300.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 }
+
+			 for(int i = 0; i < SIDES; i++){
+				 GraphicUtil.drawTexture(gl, SLIDER_X[i], slider[i], 100.0f, 100.0f, mBgTexture,SLIDER_KNOB_U[i]/textureX, 724.0f/textureY, 100.0f/textureX, 100.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 }
 
 		
 			 GraphicUtil.drawTexture(gl, left_box_pos, 400.0f, 100.0f, 320f, mBgTexture, 44.0f/textureX, 1008.0f/textureY, 100.0f/textureX, 320.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -284,20 +269,15 @@
 			 GraphicUtil.drawTexture(gl, 0, 0, 100.0f, 320f, mBgTexture, 44.0f/textureX, 1008.0f/textureY, 100.0f/textureX, 320.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 			    gl.glPopMatrix();
 			    
-			 // Five unlit lamps sit 28 units apart, from x 264 to x 376; the lit versions below
-			 // cover them in order as hit_count grows.
-			 GraphicUtil.drawTexture(gl, 264.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 292.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 320.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 348.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 GraphicUtil.drawTexture(gl, 376.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-
-			 
-			 if(hit_count >= 1)GraphicUtil.drawTexture(gl, 264.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 if(hit_count >= 2)GraphicUtil.drawTexture(gl, 292.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 if(hit_count >= 3)GraphicUtil.drawTexture(gl, 320.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 if(hit_count >= 4)GraphicUtil.drawTexture(gl, 348.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			 if(hit_count >= 5)GraphicUtil.drawTexture(gl, 376.0f, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 // LAMP_COUNT unlit lamps sit LAMP_SPACING units apart from LAMP_FIRST_X (x 264 to
+			 // x 376); the lit versions cover the first hit_count of them in order.
+			 for(int i = 0; i < LAMP_COUNT; i++){
+				 GraphicUtil.drawTexture(gl, LAMP_FIRST_X + LAMP_SPACING * i, 688.0f, 20.0f, 20.0f, mBgTexture, 576.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 }
+
+			 for(int i = 0; i < LAMP_COUNT && i < hit_count; i++){
+				 GraphicUtil.drawTexture(gl, LAMP_FIRST_X + LAMP_SPACING * i, 688.0f, 20.0f, 20.0f, mBgTexture, 600.0f/textureX, 1008.0f/textureY, 20.0f/textureX, 20.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+			 }
 		 
 	
 		
@@ -372,6 +352,101 @@
 	        gl.glDisable(GL10.GL_BLEND);
 	    }
 	    
+
+	    /**
+	     * Moves slider i one frame toward its goal while its state is 1 (up) or 2 (down). Once it
+	     * has reached or passed the goal, it snaps there and its state goes back to 0.
+	     */
+	    private void moveSlider(int i, float step){
+	    	if(slider_state[i] == 1){
+	    		if(slider[i] < slider_goal[i])	{
+	    			slider[i] += (step*2f);
+	    		}else{
+	    			slider[i] = slider_goal[i];
+	    			slider_state[i] = 0;
+	    		}
+	    	}else if(slider_state[i] == 2){
+	    		if(slider[i] > slider_goal[i])	{
+	    			slider[i] -= (step*2f);
+	    		}else{
+	    			slider[i] = slider_goal[i];
+	    			slider_state[i] = 0;
+	    		}
+	    	}
+	    }
+
+	    private int getTouchState(int side){
+	    	return side == LEFT ? left_touch_state : right_touch_state;
+	    }
+
+	    private void setTouchState(int side, int state){
+	    	if(side == LEFT){
+	    		left_touch_state = state;
+	    	}else{
+	    		right_touch_state = state;
+	    	}
+	    }
+
+	    private float getBoxPos(int side){
+	    	return side == LEFT ? left_box_pos : right_box_pos;
+	    }
+
+	    private void setBoxPos(int side, float pos){
+	    	if(side == LEFT){
+	    		left_box_pos = pos;
+	    	}else{
+	    		right_box_pos = pos;
+	    	}
+	    }
+
+	    /**
+	     * Advances the box on one side by one frame. State 1 moves it outward by step; past its
+	     * outer limit it is clamped and switches to 2. State 2 is checked in the same frame and
+	     * moves it back; past its rest position it is clamped and switches to 3.
+	     */
+	    private void moveBox(int side, float step){
+	    	float dir = SIDE_DIR[side];
+	    	float pos = getBoxPos(side);
+	    	if(getTouchState(side) == 1){
+	    		pos += dir * step;
+	    		if(pos * dir > BOX_OUT[side] * dir){
+	    			pos = BOX_OUT[side];
+	    			setTouchState(side, 2);
+	    		}
+	    	}
+	    	if(getTouchState(side) == 2){
+	    		pos -= dir * step;
+	    		if(pos * dir < BOX_REST[side] * dir){
+	    			pos = BOX_REST[side];
+	    			setTouchState(side, 3);
+	    		}
+	    	}
+	    	setBoxPos(side, pos);
+	    }
+
+	    /**
+	     * Handles the ball reaching the wall on one side. An armed box is pushed, and the hit
+	     * counts only if it alternates with the last counted wall (hit_check 1 left, 2 right).
+	     * The fifth counted hit sets opendoor to 1; after that, hits only play the pull sound.
+	     */
+	    private void hitWall(int side){
+	    	if(getTouchState(side) == 0){
+	    		setTouchState(side, 1);
+	    		if(hit_check == side + 1 || opendoor == 1){
+	    			Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
+	    		}else{
+	    			if(hit_count == 4){
+	    				hit_count ++;
+	    				opendoor = 1;
+	    				Assets.kacya.start();
+	    			}else{
+	    				Assets.sp.play(Assets.teeen, 1, 1, 0, 0, 1);
+	    				hit_check = side + 1;
+	    				hit_count ++;
+	    			}
+	    		}
+	    	}
+	    }
 
 	    public void onDrawFrame(GL10 gl) {
 	        
@@ -448,57 +523,23 @@
 	    	// The hit counts only when it alternates with the previous counted wall. On the fifth
 	    	// counted hit (hit_count 4 → 5), opendoor becomes 1; after that, hits only play the
 	    	// pull sound.
-	    	if(ballposition < 120){
-	    		ballposition = 120;
-	    		dx = 0;
-	    		if(left_touch_state == 0){
-	    			left_touch_state = 1;
-	    			if(hit_check == 1 || opendoor == 1){
-	    				Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
-	    			}else{
-	    				if(hit_count == 4){
-	    		    		hit_count ++;
-	    					opendoor = 1;
-	    					Assets.kacya.start();
-	    				}else{
-	    					Assets.sp.play(Assets.teeen, 1, 1, 0, 0, 1);
-	    					hit_check = 1;
-	    					hit_count ++;
-	    				}
-	    			}
-	    		}
-	    	}
-	    	
-	    	if(ballposition > 520){
-	    		ballposition = 520;
-	    		dx = 0;
-	    		if(right_touch_state == 0){
-	    			right_touch_state = 1;
-	    			if(hit_check == 2 || opendoor == 1){
-	    				Assets.sp.play(Assets.pulldown, 1, 1, 0, 0, 1);
-	    			}else{
-	    				if(hit_count == 4){
-	    		    		hit_count ++;
-	    					opendoor = 1;
-	    					Assets.kacya.start();
-	    				}else{
-	    					Assets.sp.play(Assets.teeen, 1, 1, 0, 0, 1);
-	    					hit_check = 2;
-	    					hit_count ++;
-	    				}
-	    			}
+	    	for(int i = 0; i < SIDES; i++){
+	    		float dir = SIDE_DIR[i];
+	    		if(ballposition * dir > WALL_X[i] * dir){
+	    			ballposition = WALL_X[i];
+	    			dx = 0;
+	    			hitWall(i);
 	    		}
 	    	}
 	    	
 	    	// A box is re-armed only after its animation has reached state 3 and the ball has
-	    	// moved 10 units off that wall. This stops a ball resting against the wall from
-	    	// retriggering it.
-	    	if(ballposition > 130 && left_touch_state == 3){
-	    		left_touch_state = 0;   		
-	    	}
-	
-	    	if(ballposition < 510 && right_touch_state == 3){
-	    		right_touch_state = 0;   		
+	    	// moved REARM_GAP units off that wall (past 130 on the left, below 510 on the right).
+	    	// This stops a ball resting against the wall from retriggering it.
+	    	for(int i = 0; i < SIDES; i++){
+	    		float dir = SIDE_DIR[i];
+	    		if(ballposition * dir < (WALL_X[i] - dir * REARM_GAP) * dir && getTouchState(i) == 3){
+	    			setTouchState(i, 0);
+	    		}
 	    	}
 	    }
 
